The only failure case these one-key login tests cover is a well-formed refusal: code "0" with a message. Nothing checks what happens when the localMobileLogin call goes wrong in other ways. That includes a server error status, a body that is not JSON, or a JSON reply with no code at all. Those are the replies most likely to expose a login that is reported anyway, no callback at all, or an access token stored by mistake. The suite should pin that each such reply ends in exactly one failure, no login and an untouched stored token. The success path should also report no failure.

Every route into the page reports to one shared callback. onSuccess stores the LoginResponse in loggedIn and onFailure increments failures. waitLogin polls until either loggedIn is non-null or failures is above zero. The only test that drives a failure is refusedTokenFailsOnThePortraitPage. It queues a single reply with answerOnce, status 200 and body {"code":"0","msg":"本机号码校验失败"}. It clicks child 0 of the page, waits, and then asserts failures is 1, loggedIn is null and the toast shows the message.

That covers the one reply the server is meant to send when it rejects a token. The click-to-callback flow has other edges this suite never touches. The backend stub takes a status code as its second argument, so it can answer with something other than 200. It takes the body as free text, so it can answer with something that is not JSON, or with JSON that has no code field. Each of these goes down a different branch of whatever parses the reply. A branch that throws, or one that falls through without calling back, would leave waitLogin waiting. A branch that treats a missing code as success would call onSuccess. The tests today would catch neither.

The refused test is also missing a check. It asserts there was no login, but not that nothing was stored. The success test shows that a login writes the returned access token under the accessToken preference. A failure path that partly ran the success branch could write a token while still reporting failure. Asserting loggedIn is null would not notice that. The same test also never confirms that the failure came from a request that was actually sent. A failure raised before any request would pass it just as well.

So I want one shared check for the failure cases. It reads the accessToken preference and the number of recorded localMobileLogin requests before the click. Then it clicks the page's login button and waits. Afterwards it asserts exactly one failure, a null loggedIn, exactly one more recorded request, and an unchanged preference. It compares against the value before the click rather than against an empty default. Earlier tests in the same run, such as the success test, may already have stored a token, and the comparison should not depend on test order.

The request count needs a delta, not an absolute value. The success test's comment already says that requests from earlier tests may still be recorded, which is why it reads only the newest entry. BackendStub.requests("user/localMobileLogin").size() before and after the click, with the after value equal to before plus one, is robust to that history. It also pins that the client sends the request once and does not retry silently on a bad reply.

I keep the preference value as Object. The only existing use passes getPreference straight into assertEquals next to a string, so assertEquals(Object, Object) works whichever type it returns. That avoids guessing a more specific type.

The helper takes the page as a parameter instead of calling openPage itself. The refused test then reads as the same open-and-click it does today, only routed through the shared assertions. Any later route that reports through the same callback can reuse the helper with its own page. The helper clicks child 0, because the layout helper's comment documents that getChildAt(0) on the root layout is the login button.

On the refused test itself, I only move the click, wait and the two failure assertions into the helper. The answerOnce call and the toast assertion stay in place, so the message text is still checked. The portrait qualifier stays as well. The refused path gains two checks, the request delta and the untouched token. It loses none.

I add three cases, each queuing one reply before opening the page. The first is status 500 with the body "Internal Server Error". The second is status 200 with a body that is plainly not JSON, "<html>not json</html>". The third is status 200 with {"msg":"本机号码校验失败"}, which is well-formed but has no code. I deliberately make no assertion on toasts in these three. The file gives no basis for what text, if any, the SDK shows for them, and the point is the callback outcome, not the wording. I also avoid an empty body. Whatever the stub or the parser does with an empty string is an accident of those implementations rather than a meaningful input.

Take the 500 case as an example. Today nothing queues such a reply, so the behaviour is unchecked. Under the new test the stub answers 500 once. The click sends one request, so the count goes from n to n+1. The callback's onFailure runs, so failures becomes 1 and waitLogin returns. loggedIn stays null and the preference keeps whatever value it had before. If the SDK instead threw inside its response handler, neither field would change. waitFor, which probably gives up after a timeout in the test base, would fail the test rather than let it pass.

Now the reply without a code. Suppose the SDK compared the code against a success value and treated null as success. loggedIn would be set, and the helper's assertNull(loggedIn) would fail. If it fell into the refused branch, failures would be 1 and the test would pass. This pins the reading that a missing code means "not logged in". I think that is the only safe one.

The success test gets a matching sharpening: assertEquals(0, failures) right after waitLogin. waitLogin returns as soon as either field is set, so a path that reported a failure and a success would pass today. After the change it fails there. This does not loosen anything. The existing request, username, token and page assertions stay as they are.

Two comments become false and need mending. The failures field's comment says "the refused-token test expects exactly 1", but several tests now expect exactly 1. The header comment describes the shared callback and waitLogin without saying that the failure tests go through a common check of the request count and the stored token. I extend both rather than rewrite them.

One limit I accept: waitLogin stops at the first failure. A second onFailure arriving after the assertions would not be seen. Catching that would need a settle delay, and nothing in the file suggests one is safe to add. The setup's own wait on ShanyanSDKUtil.OPEN is untouched, since these tests open the page only after init, like the others.

@@ -5,7 +5,9 @@
  * phone row, or OneKeyLoginManager configured by ConfigUtils.getLandscapeUi. Every route reports
  * to one shared callback, which stores a success in loggedIn and counts failures, and waitLogin
  * polls those two fields. The page is always read back from the latest shown dialog, so a lookup
- * must follow each click that opens something.
+ * must follow each click that opens something. The failure cases (a refused token, a server error,
+ * an unreadable reply and a reply without a code) share one check: exactly one failure, no login,
+ * one more localMobileLogin request sent and the stored access token left as it was.
  */
 package com.cs.csgamesdk.util;
 
@@ -51,7 +53,8 @@
      */
     private LoginResponse loggedIn;
     /**
-     * Incremented once per onFailure call; the refused-token test expects exactly 1.
+     * Incremented once per onFailure call; every failure test expects exactly 1 and the
+     * successful login expects 0.
      */
     private int failures;
     /**
@@ -114,6 +117,24 @@
         });
     }
 
+    /**
+     * Clicks the given page's login button and checks that the reply ended in exactly one failure:
+     * one more localMobileLogin request was sent, no login was reported and the stored access
+     * token is the same as before the click.
+     */
+    private void clickLoginExpectingOneFailure(ViewGroup page) throws Exception {
+        // Both values are read before the click, because earlier tests may already have stored a
+        // token and recorded requests.
+        Object tokenBefore = SharedPreferenceUtil.getPreference(activity, "accessToken", "");
+        int sentBefore = BackendStub.requests("user/localMobileLogin").size();
+        page.getChildAt(0).performClick();
+        waitLogin();
+        assertEquals(1, failures);
+        assertNull(loggedIn);
+        assertEquals(sentBefore + 1, BackendStub.requests("user/localMobileLogin").size());
+        assertEquals(tokenBefore, SharedPreferenceUtil.getPreference(activity, "accessToken", ""));
+    }
+
     @Test
     public void phoneButtonOpensThePageThatLogsInWithTheLocalNumber() throws Exception {
         Register2Dialog register = new Register2Dialog(activity);
@@ -127,6 +148,8 @@
         assertEquals("本机号码一键登录", login.getText().toString());
         login.performClick();
         waitLogin();
+        // waitLogin also ends on a failure, so the success must not have come with one.
+        assertEquals(0, failures);
         List<Map<String, String>> sent = BackendStub.requests("user/localMobileLogin");
         // Only the newest localMobileLogin request is checked, because requests from earlier tests
         // may still be recorded.
@@ -179,13 +202,33 @@
     @Config(qualifiers = "port")
     public void refusedTokenFailsOnThePortraitPage() throws Exception {
         // The next localMobileLogin reply has code "0" and a message, so the click must end in one
-        // failure, no login, and that message shown as a toast. The portrait qualifier runs the
-        // same flow on the portrait page.
+        // failure, no login, no stored token, and that message shown as a toast. The portrait
+        // qualifier runs the same flow on the portrait page.
         BackendStub.answerOnce("user/localMobileLogin", 200, "{\"code\":\"0\",\"msg\":\"本机号码校验失败\"}");
-        openPage().getChildAt(0).performClick();
-        waitLogin();
-        assertEquals(1, failures);
-        assertNull(loggedIn);
+        clickLoginExpectingOneFailure(openPage());
         assertEquals("本机号码校验失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void serverErrorFailsOnceWithoutStoringAToken() throws Exception {
+        // A 500 reply carries no login result, so the click must still end in exactly one failure
+        // rather than a login or a callback that never comes.
+        BackendStub.answerOnce("user/localMobileLogin", 500, "Internal Server Error");
+        clickLoginExpectingOneFailure(openPage());
+    }
+
+    @Test
+    public void unreadableReplyFailsOnceWithoutStoringAToken() throws Exception {
+        // A 200 reply whose body is not JSON cannot be read as a login, so it must be reported as
+        // one failure instead of being dropped.
+        BackendStub.answerOnce("user/localMobileLogin", 200, "<html>not json</html>");
+        clickLoginExpectingOneFailure(openPage());
+    }
+
+    @Test
+    public void replyWithoutCodeFailsOnceWithoutStoringAToken() throws Exception {
+        // A reply that names no code must not be taken for a successful login.
+        BackendStub.answerOnce("user/localMobileLogin", 200, "{\"msg\":\"本机号码校验失败\"}");
+        clickLoginExpectingOneFailure(openPage());
+    }
 }
